When Play opens the "new game / previous games" popup, its placement logs are repetitive: several lines are printed twice, and the values that decide the layout are missing. If building the popup fails, the error is only printed as a bare stack trace with no tag, so a tap on Play that does nothing is hard to trace. One clear placement record and a tagged error are wanted.

Today showNewGamePopup logs eight verbose lines under the tag "PRINTING PLAYCOORDS" before it places the arrow image. Two of them are exact duplicates: "TEXTVIEW WIDTH" is logged twice, and so is "playcoords.left + textview WIDTH/2". Several others are intermediate sums that the code never uses. The values that actually decide the layout are not logged at all: the arrow's measured width, the left padding passed to setPadding, and the popup height, which is taken from bounds.top. Whenever the arrow sits off-centre or the popup collapses, these are exactly the numbers someone would need to check.

The failure path is weaker still. Everything in the method after the scroll to the top sits inside catch (Exception e) with only e.printStackTrace(). getViewBounds returns null when the label cannot be located, and the first use of bounds.left then throws a NullPointerException, which that catch swallows. The player sees a Play tap that does nothing, and the log holds an untagged trace with no hint that the popup was the cause.

I want to replace the eight lines with one line under a bracketed tag, "[play_popup]", which matches the "[migration_log]" and "[db_maintenance]" style this class already uses. That line will carry the label bounds via Rect.toShortString, the label width, the arrow width, the computed padding, the popup height and the screen width. To log the padding, I compute it once into a local and pass that same local to setPadding, so the logged value is the value the layout uses. Before measuring, I log an explicit error when bounds is null. I don't want to change behaviour by returning early, so the method still reaches bounds.left and throws into the catch exactly as it does now. The catch then uses Log.e with the same tag and the throwable, so the stack trace still reaches logcat, now with a message saying the popup could not be shown. I am deliberately not adding a guard or fallback placement. The task is visibility, not a change in how a missing label is handled.

The NullPointerException for a null bounds now happens while the padding is computed, not in the first log line. Both points come before anything is shown, so the outcome for the user stays the same. Since bounds.top is already in the new line, no separate warning for a zero height is needed. A test could stub a label at a known screen position and check the logged padding and height, and it could force getViewBounds to return null to check that the catch logs under the tag and that no popup window is created.

Take the example from the existing comments: label left 100, top 900, width 300, height 80, and an arrow 40 px wide. Today the log shows left 100, right 400, a midpoint of 250.0, width 300 twice, half-width 150, and 250 twice. The padding of 230 and the height of 900 never appear. With the new lines there is a single entry, "label bounds=[100,900][400,980], label width=300, arrow width=40, arrow padding=230, popup height=900", followed by the screen width. If the label has no position, the log shows the null-bounds error, then the tagged failure message with its trace.

@@ -385,21 +385,24 @@
             View customView = layoutInflater.inflate(R.layout.popup_layout,(ViewGroup) findViewById(R.id.popup_element));
 
 
-            Log.v("PRINTING PLAYCOORDS",   " , playcoords.left: "+bounds.left);
-            Log.v("PRINTING PLAYCOORDS",   " , playcoords.right: "+bounds.right);
-            Log.v("PRINTING PLAYCOORDS",   " , playcoords.left + playcoords.right) / 2: "+((1.0*bounds.left + 1.0*bounds.right)/2.0));
-            Log.v("PRINTING PLAYCOORDS",   " , TEXTVIEW WIDTH: "+ anchor_view.getWidth());
-            Log.v("PRINTING PLAYCOORDS",   " , TEXTVIEW WIDTH: "+ anchor_view.getWidth());
-            Log.v("PRINTING PLAYCOORDS",   " , TEXTVIEW WIDTH / 2: "+ anchor_view.getWidth()/2);
-            Log.v("PRINTING PLAYCOORDS",   " ,  playcoords.left + textview WIDTH/2: "+ (bounds.left + anchor_view.getWidth()/2));
-            Log.v("PRINTING PLAYCOORDS",   " ,  playcoords.left + textview WIDTH/2: "+ (bounds.left + anchor_view.getWidth()/2));
+            if (bounds == null) {
+                // The placement below cannot work without the label position; the catch reports it.
+                Log.e("[play_popup]", "Play label has no screen position, the popup cannot be placed");
+            }
             View anchor_img = customView.findViewById(R.id.anchor_img);
             // Measured before layout, so its width is known when computing the padding.
             anchor_img.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int imgWidth = anchor_img.getMeasuredWidth();
             // Centres the image over the label. For example, label left 100, label width 300 and
             // image width 40 give a left padding of 100 + 260/2 = 230.
-            anchor_img.setPadding(bounds.left + (anchor_view.getWidth() - imgWidth)/2, 0,0,0);
+            int paddingLeft = bounds.left + (anchor_view.getWidth() - imgWidth)/2;
+            Log.v("[play_popup]", "label bounds=" + bounds.toShortString()
+                    + ", label width=" + anchor_view.getWidth()
+                    + ", arrow width=" + imgWidth
+                    + ", arrow padding=" + paddingLeft
+                    + ", popup height=" + bounds.top
+                    + ", screen width=" + displayMetrics.widthPixels);
+            anchor_img.setPadding(paddingLeft, 0,0,0);
 
 
             Typeface popup_title_font = TypefaceLoader.getTypeface("fonts/Roboto/roboto-condensed-bold.ttf", customView.getContext());
@@ -451,7 +454,7 @@
             // create popup window on given location
             popupWindow.showAtLocation(customView, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("[play_popup]", "Could not show the new game popup, Play has no effect", e);
         }
     }
 
